Picking a new range on the teacher list can leave parts of the previous filter behind. Choosing today or a single date keeps the old end date, and the today, week, custom, single-date and year choices all keep an old month, most of them an old year too. The reload then asks for a mix of two filters. After any of these choices, the shared start date, end date, month and year should all describe the chosen range, with month and year taken from its start. Start dates not in year-month-day form may keep their current month and year handling.

The filter lives in static fields on MainDashboardActivity, and requestData reads them when it runs. The comment there says that because every date value is read at call time, the latest filter choice is the one requested. That holds only if each callback writes every value that gets read. Several of them write only part of the set, and whatever they skip still belongs to the filter chosen before.

The plainest case is onTodaySelect. It assigns startdate from the three parts it receives and sets datetype, duration and day_count, but it never assigns enddate, and its own doc comment says that enddate keeps whatever the previous filter set. onSingleDateSelect does the same and says so in a comment too. Neither one touches month or year. onThisWeekSelect and onCustomDateFilter write both ends of the range but also leave month and year alone. onYearSelect writes year, startdate and enddate and leaves month as it was.

Take statics that hold startdate 2019-03-01, enddate 2019-03-31, month 03 and year 2019, and let the user pick today with the parts 2019, 05 and 14. Under the present lines startdate becomes 2019-05-14, while enddate stays 2019-03-31 and month stays 03. The range ends before it begins, and the month contradicts the start date. With the new lines startdate and enddate are both 2019-05-14, month is 05 and year is 2019.

The year choice goes wrong more quietly. From the same starting point, picking year 2018 with lastDay 31 gives startdate 2018-01-01, enddate 2018-12-31 and year 2018 today, but month is still 03. Afterwards month is 01, the month in which the range starts, and the other three values come out exactly as they do now.

How much a stale value hurts depends on how the receiving side weighs it against datetype and duration, and that still has to be checked. If it looks at duration alone, the leftovers may be harmless for some choices. I don't want correctness to rest on that, because the contradiction is created on this screen and can be settled here. The statics are also shared, and the callbacks set RESULT_OK. SchoolList starts this activity for a result, so whatever reads the filter afterwards probably sees the same mixture.

I considered blanking the values a given choice doesn't need. That would mean picking between null and an empty string without knowing how either is treated further on, and for a single day it would drop an end date that has an obvious value. Equal start and end dates describe one day without inventing a special marker. For month and year, the natural counterpart is the month and year of the start date, a rule that works for every kind of range, including a week or custom range that runs into the next month.

Writing the missing assignments into each callback separately would work, but it repeats the arrangement that let the fields drift apart. I prefer one small private method, storeRange, which takes the two dates, stores them, and derives year and month from the first. The five incomplete callbacks go through it. The callbacks that choose a whole month probably store all four values already, so I leave them alone; it is worth confirming that before relying on it.

Deriving month and year means splitting startdate on dashes. The today and year callbacks build that form themselves, so they are safe. The week, custom and single-date callbacks receive ready-made strings, which are probably in the same form since they land in the same static, but the sheet that supplies them should be checked. If the split doesn't yield three parts, storeRange leaves month and year untouched, which is what happens now, instead of guessing at another format. The two dates are stored either way, so the end date of a single day is right even then. Month is copied as written, so a month passed as 5 stays 5 and isn't padded.

Order matters in two places. storeRange has to run before requestData, and it sits where the old assignments sat, ahead of the reload. In onYearSelect the label is built from the stored startdate and enddate, so the call must also come before that line, and it does. The separate assignment of year there becomes redundant, because splitting the start date returns the same string. Label texts, day_count, datetype and duration keep their present values in these callbacks. The comments saying that enddate is left alone would become false, so they change as well.

A test should seed the four statics with one month, invoke each of the five callbacks with a range in another month, and check all four afterwards. For a single day, startdate and enddate should be equal. A week from 2019-12-29 to 2020-01-04 should give month 12 and year 2019, which pins the rule that the start decides. The year case should check that month is 01, and one start date without dashes should show that the dates are stored while month and year stay put.

@@ -123,8 +123,9 @@
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
-        // Every date value is read from MainDashboardActivity's statics at call time, so the
-        // latest filter choice is the one requested.
+        // Every date value is read from MainDashboardActivity's statics at call time: startdate,
+        // enddate, month and year as well as duration and datetype. Each filter callback therefore
+        // has to write all of them, or the request mixes the latest choice with an earlier one.
         presenter.requestTeacherList(
                   getIntent().getStringExtra("type")
                 , MainDashboardActivity.duration
@@ -161,8 +162,23 @@
     }
 
     /**
-     * startdate is built as year-month-day joined by dashes. enddate keeps whatever the previous
-     * filter set.
+     * Stores both ends of the chosen range together with the month and year in which it starts, so
+     * that nothing from an earlier filter stays behind in the statics that requestData reads.
+     * A startdate that is not in year-month-day form leaves month and year as they were.
+     */
+    private void storeRange(String startdate, String enddate) {
+        MainDashboardActivity.startdate = startdate;
+        MainDashboardActivity.enddate = enddate;
+
+        String[] parts = startdate.split("-");
+        if (parts.length == 3) {
+            MainDashboardActivity.year = parts[0];
+            MainDashboardActivity.month = parts[1];
+        }
+    }
+
+    /**
+     * startdate is built as year-month-day joined by dashes, and enddate is set to the same day.
      */
     @Override
     public void onTodaySelect(String displaydate, String todayYear, String todayMonth, String todayDay, String datetype, String duration) {
@@ -175,7 +191,9 @@
         // starts.
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         MainDashboardActivity.datetype = datetype;
-        MainDashboardActivity.startdate = todayYear+"-"+todayMonth+"-"+todayDay;
+        // A single day starts and ends on the same date.
+        String today = todayYear+"-"+todayMonth+"-"+todayDay;
+        storeRange(today, today);
         MainDashboardActivity.duration = duration;
         // day_count is 1 for a day, 7 for a week, the parsed count for custom and month ranges,
         // and 365 for a year.
@@ -195,8 +213,8 @@
         MainDashboardActivity.displaydate = startdate +" "+ getString(R.string.to)+" "+  enddate +" "+ getResources().getString( R.string.seven_days);
         text_filter.setText( MainDashboardActivity.displaydate );
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        MainDashboardActivity.startdate = startdate;
-        MainDashboardActivity.enddate = enddate;
+        // A week that runs into the next month or year counts as the one it starts in.
+        storeRange(startdate, enddate);
         MainDashboardActivity.datetype = datetype;
         MainDashboardActivity.duration = duration;
         MainDashboardActivity.day_count = 7;
@@ -211,8 +229,8 @@
         MainDashboardActivity.displaydate = displaye_start_date + " "+ getString(R.string.to)+" "+ display_end_date +" (" + dayscount +" "+ getResources().getString( R.string.day) + ")" ;
         text_filter.setText( MainDashboardActivity.displaydate );
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        MainDashboardActivity.startdate = startdate;
-        MainDashboardActivity.enddate = enddate;
+        // As with a week, month and year are those of the first day.
+        storeRange(startdate, enddate);
         MainDashboardActivity.datetype = datetype;
         // Duration is fixed to "custom" here instead of coming from the sheet.
         MainDashboardActivity.duration = "custom";
@@ -232,8 +250,9 @@
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         MainDashboardActivity.datetype = datetype;
 
-        // The display string itself becomes startdate; enddate is not touched by this callback.
-        MainDashboardActivity.startdate = displaydate ;
+        // The display string itself becomes both startdate and enddate, since the range is one
+        // day long.
+        storeRange(displaydate, displaydate);
         MainDashboardActivity.duration = duration;
         MainDashboardActivity.day_count  = 1;
 
@@ -303,9 +322,8 @@
     public void onYearSelect(String year, String lastDay, String datetype, String duration) {
         text_filter.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        MainDashboardActivity.year = year;
-        MainDashboardActivity.startdate = year + "-01" + "-01";
-        MainDashboardActivity.enddate = year + "-12" +"-"+ lastDay;
+        // This also stores year itself, and "01" as month because the range starts in January.
+        storeRange(year + "-01" + "-01", year + "-12" +"-"+ lastDay);
 
         // The label is built from the startdate and enddate just assigned, so those assignments
         // must come first.
